The highway builder's menu puts tuning numbers that most people never touch beside the choices they actually make. Follow Gap, Lookahead and Skip Rate always sit on the Walk page, and Obsidian Low and Obsidian Target appear whenever Mine Ender Chests is on. Someone setting up an ordinary road has to read past all five.

Please add one switch on the Misc page that tucks those five away. It should be on by default, so nobody's menu changes until they turn it off. The two obsidian numbers must still depend on Mine Ender Chests. Labels, defaults and ranges stay the same.

On the Walk page, `followGap`, `lookahead` and `columnsPerTick` are bound with `on(page, PAGE_WALK)` and nothing more, so they are offered whenever that page is selected. `obsidianLow` and `obsidianTarget` carry one extra condition, `mineEnderChests.value`. Nothing separates a choice such as `walk`, which decides whether the builder follows the cursor at all, from a number that only adjusts how it does so.

The means is already in use here. `on` accepts a trailing lambda, and the two obsidian thresholds already use it to depend on another toggle. One new boolean, `fineTuning`, read from lambdas of the same shape, gives the grouping without any new machinery. A seventh page for advanced options is the obvious alternative, but it would pull Skip Rate away from Walk and the obsidian thresholds away from the rest of Supply. People who do tune those numbers would then have to look in two places. It would also extend the list given to `pages`, which anything that stores the chosen page might rest on.

Tying the three walking numbers to `walk.value` is tempting, but it answers a different question. Lookahead is described as the columns the cursor may run ahead of you, and that probably still matters to someone who walks by hand with Walk off. Hiding it then could take away a useful control, so I leave `walk` out of the condition.

The toggle defaults to true. With it on, the three walking options get a condition that is true, and the obsidian pair gets `mineEnderChests.value && fineTuning.value`, which equals `mineEnderChests.value`. Take Mine Ender Chests on: today the condition for Obsidian Low is true, and with `fineTuning` at its default it is still true. Turn `fineTuning` off and it becomes false. With Mine Ender Chests off it is false in every case, as it is today. Follow Gap has no extra condition now; it will have one that is true by default and false once the switch is off.

Position matters. The lambdas read `fineTuning`, and properties in a Kotlin class are initialised from top to bottom, so I declare it straight after `page`, ahead of everything that reads it. Declaring it further down would risk a compile error about an uninitialised property, or a null read if `on` evaluates the condition immediately. It is still bound to the Misc page, because it belongs to no single kind of work. Its early declaration probably makes it the first entry there, which suits a switch that affects other pages.

`keepEnderChests` belongs to the same Supply group, and I deliberately leave it depending on `mineEnderChests` alone. It decides which chests are spared, so someone who turns on chest mining should see it even with the tuning numbers tucked away. The comment above `obsidianLow` describes one shared condition for all three options, so it needs to explain this split. The overview at the top names only `railings` and `mineEnderChests` as toggles read by lambdas, and it has to name the new one too.

Hiding must not mean resetting. If someone sets Follow Gap to 4 and then turns the switch off, the builder should go on using 4. Only the condition passed to `on` changes, while the label, default and bounds stay as they are, so the stored number should be untouched. It still has to be checked that `on` uses its condition only for relevance in the menu and that saving does not skip options whose condition is false. The existing obsidian options already depend on the same behaviour.

The property names and types stay the same, and so does the constructor, so `HighwayBuilder` can go on creating `HighwaySettings(this)` and the classes that take a `cfg` read the same members. A test should pin down all four combinations of the two toggles for Obsidian Low and Obsidian Target, both states of the switch for the three walking options, and that a changed Follow Gap survives turning the switch off and on again.

@@ -1,9 +1,10 @@
 /*
  * Declares the highway builder's options as one setting group. Each option is tied through on to
- * one of six pages of the page selector. A few options also pass a trailing lambda that reads
- * another toggle, railings or mineEnderChests. The int, float and enum calls take a label, a
- * description and a default, with int and float also taking a minimum and maximum. HighwayCourse
- * reads width and height to size the corridor.
+ * one of six pages of the page selector. Some options also pass a trailing lambda that reads
+ * other toggles: railings, mineEnderChests or fineTuning, and two of them read both of the last
+ * two. The int, float and enum calls take a label, a description and a default, with int and
+ * float also taking a minimum and maximum. HighwayCourse reads width and height to size the
+ * corridor.
  */
 package dev.delicate.util.world.highway
 
@@ -22,6 +23,16 @@
      * to, so renaming a page means changing both places.
      */
     val page: EnumSetting = pages("Shape", "Place", "Walk", "Mine", "Supply", "Misc")
+
+    /**
+     * Declared ahead of the options whose conditions read it, although it sits on the Misc page.
+     * It is on by default so that every option is offered until the user asks for a shorter menu.
+     */
+    val fineTuning: BooleanSetting = bool(
+        "Fine Tuning",
+        "Offer the walking and obsidian numbers that rarely need changing",
+        true
+    ).on(page, PAGE_MISC)
 
     /**
      * HighwayCourse splits this into lateral offsets, so the range 1 to 9 spans from 0..0 up to
@@ -73,11 +84,15 @@
 
     val walk: BooleanSetting = bool("Walk", "Follow the cursor along the axis", true).on(page, PAGE_WALK)
 
-    val followGap: IntSetting = int("Follow Gap", "Columns to stay behind the work", 1, 0, 4).on(page, PAGE_WALK)
+    /**
+     * This option and the next two pass the fineTuning toggle as their condition. They do not
+     * depend on walk, since the cursor limits can matter to someone walking by hand.
+     */
+    val followGap: IntSetting = int("Follow Gap", "Columns to stay behind the work", 1, 0, 4).on(page, PAGE_WALK) { fineTuning.value }
 
-    val lookahead: IntSetting = int("Lookahead", "Columns the cursor may run ahead of you", 3, 1, 8).on(page, PAGE_WALK)
+    val lookahead: IntSetting = int("Lookahead", "Columns the cursor may run ahead of you", 3, 1, 8).on(page, PAGE_WALK) { fineTuning.value }
 
-    val columnsPerTick: IntSetting = int("Skip Rate", "Finished columns to step over per tick", 1, 1, 16).on(page, PAGE_WALK)
+    val columnsPerTick: IntSetting = int("Skip Rate", "Finished columns to step over per tick", 1, 1, 16).on(page, PAGE_WALK) { fineTuning.value }
 
     val rotationSpeed: FloatSetting = float("Rotate Speed", "Degrees per tick while aiming", 40f, 5f, 180f).on(page, PAGE_MINE)
 
@@ -109,15 +124,17 @@
 
     /**
      * This option and the next two pass the mineEnderChests toggle as their condition, so they are
-     * grouped with it on the Supply page.
+     * grouped with it on the Supply page. This one and obsidianTarget are thresholds and need
+     * fineTuning as well; keepEnderChests decides which chests are spared, so it needs only
+     * mineEnderChests.
      */
-    val obsidianLow: IntSetting = int("Obsidian Low", "Start mining ender chests below this much obsidian", 32, 8, 256).on(page, PAGE_SUPPLY) { mineEnderChests.value }
+    val obsidianLow: IntSetting = int("Obsidian Low", "Start mining ender chests below this much obsidian", 32, 8, 256).on(page, PAGE_SUPPLY) { mineEnderChests.value && fineTuning.value }
 
     /**
      * The default of 192 sits well above obsidianLow's default of 32, leaving a band between
      * starting and stopping.
      */
-    val obsidianTarget: IntSetting = int("Obsidian Target", "Keep mining ender chests up to this much obsidian", 192, 16, 1024).on(page, PAGE_SUPPLY) { mineEnderChests.value }
+    val obsidianTarget: IntSetting = int("Obsidian Target", "Keep mining ender chests up to this much obsidian", 192, 16, 1024).on(page, PAGE_SUPPLY) { mineEnderChests.value && fineTuning.value }
 
     /**
      * A value of 0 sets aside no ender chests.
